Importing metadata whose table layout differs from the local store leaves the local metadata half replaced. Tables are emptied and refilled one after another. If the import lacks one of the listed tables, or carries a column the local table does not have, the failure only shows when that table's turn comes. By then every earlier table has already been replaced and committed. The import should compare all listed tables with the local store before emptying any of them. It should report every mismatch at once and leave the local metadata untouched. Local columns the import lacks should simply take their defaults.

Right now copyTables is a fixed run of fifty-odd copyTable calls, one per table name. Each copyTable first deletes everything from the local table. It then asks the import's driver metadata for the columns of that table under schema V228 and builds a select and an insert from that list. Rows are copied one at a time, with a commit after the last row. The comment on copyTable already admits the weak spot: the column list comes from the source, so the target table must have columns with the same names. Nothing checks that. Nothing checks either that the source table exists at all.

Take an import made on an installation that has no SRC_SCRAPER_MODE table. That is the thirty-ninth name in the run. The first thirty-eight tables, TS_SYSTEM_PARM through SRC_HISTORY_BOOKMARK_TABLES, are emptied, refilled and committed. Then the delete on SRC_SCRAPER_MODE runs, and getColumns returns an empty list.

With no columns, buildSelectStatement appends "SELECT ", trims the trailing space and appends " FROM SRC_SCRAPER_MODE". The result is "SELECT FROM SRC_SCRAPER_MODE". buildInsertStatement trims the opening parenthesis twice and produces "INSERT INTO SRC_SCRAPER_MODE) VALUES)". Preparing that statement fails. The SQLException travels up to importMetadata, which wraps it in an AgentException.

The local store is now a mix. Thirty-eight tables come from the import and the rest are the old local rows. The SRC_SCRAPER_MODE delete sits uncommitted on the local connection. The same pattern occurs when the import's TS_SITES has a column the local TS_SITES lacks. The delete has already run when the insert naming that column fails, and every table before it is already committed.

I want the copy to happen in two phases. The first phase only reads. For every listed table it collects the imported columns and the local columns, and it notes each problem in one message: a table that is missing from the import, or an imported column that is missing locally. If anything was noted, it throws a single SQLException before any delete runs. The second phase is the existing per-table delete and refill, which now receives the column list the first phase already read.

The check phase needs to loop over the tables twice, so the long run of calls becomes a static String array in the same order. Both phases iterate over it, and the copy order stays exactly as it is today.

copyTable gains a columns parameter and no longer calls getColumns itself. Its selects and inserts are otherwise unchanged. copyTable is private, so only copyTables calls it.

For the source I keep getColumns with schema V228, as today. The select is built from that list, and the escaped-pattern handling is already there.

For the local side I do not use getColumns with V228. The local delete and insert use unqualified names, resolved against whatever the local connection's default schema is. That schema is probably V228 too, but if it were not, every table would fail the check and no import would ever succeed. So I read the local columns by running "SELECT * FROM name WHERE 1=0" on the target connection and taking the names from ResultSetMetaData. That resolves the name exactly the way the delete and insert do. It returns no rows, and it throws if the local table does not exist. The check phase has not deleted anything at that point, so even that throw leaves the store untouched. The only cost is that this particular problem is reported alone rather than gathered with the others.

Names from two different drivers' metadata may come back in different case, so the membership test compares case-insensitively. A small private helper loops with equalsIgnoreCase. I skip upper-casing into a set, because that would need a locale choice for little gain on lists of a few dozen names.

Columns that exist locally but not in the import are not treated as errors. The insert lists only the imported columns, so those local columns take their default or null. That is the natural behaviour for an import taken before a column was added. One edge stays open: a local NOT NULL column without a default that the import lacks still fails at insert time, after the delete. Detecting that reliably would need default values from the driver metadata. I leave it out and keep the copyTable comment honest about the defaults.

Take an import whose TS_SITES carries an extra column EXTRA. The new check produces a message ending in " column TS_SITES.EXTRA is missing from the local metadata;" and throws before TS_SYSTEM_PARM is emptied. importMetadata wraps it in an AgentException as before. The SRC_SCRAPER_MODE case gives " table SRC_SCRAPER_MODE is missing from the imported metadata;". If both problems are present, both appear in the same message. For an import that matches the local layout, the tables, their order, the select and insert text, and the commits are all the same as now.

The caller still constructs the importer with peerPort, the metadata model and the connection layer, and still gets an AgentException on failure. The difference it can observe is that a mismatched import now fails before the local metadata changes, with a message naming the mismatches. I update the class header and the comment in importMetadata's catch block to say that a mismatch found before copying arrives there as an SQLException too. I also add the ResultSetMetaData import.

A test should use an import lacking one listed table and assert two things: the SQLException names that table, and a sentinel row in TS_SYSTEM_PARM survives. A second case should give the import an extra column in a later table and check that no earlier table changes. A third should leave a nullable column out of the import and check that the copy succeeds with null in that column.

@@ -4,8 +4,9 @@
  * database, replace each listed local table with its imported rows, rebuild selected properties,
  * repoint sites and targets, create the described tables in the customer database, and close the
  * imported model. importMetadataModel is set by the mount step and read by the copy, merge and
- * close steps, so those must come after mounting. Each step commits its own work, so earlier steps
- * are not undone by this class when a later one throws.
+ * close steps, so those must come after mounting. The copy step checks every listed table of the
+ * import against the local store before it empties any local table. Each step commits its own
+ * work, so earlier steps are not undone by this class when a later one throws.
  */
 package com.galtetix.ts.metadata;
 
@@ -36,6 +37,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -157,6 +159,67 @@
     };
 
     /**
+     * Metadata tables replaced by copyTables, in the order they are emptied and refilled. Every
+     * table is checked against the import and the local store before the first one is emptied.
+     */
+    final private static String[] tablesToCopy = {
+        "TS_SYSTEM_PARM",
+        "UNIQUE_ID",
+        "TS_TABLES",
+        "TS_COLUMNS",
+        "TABLE_NAMES_IDENTITY",
+        "TS_TARGETS",
+        "TS_SITES",
+        "TS_TGT_TABLES",
+        "TS_TGT_COLUMNS",
+        "TS_DRV_COLUMNS",
+        "SRC_SHARED_SCRAPE_PARTICIPANTS",
+        "SRC_HEAD_OF_CHANGE_LOG",
+        "SRC_SLAP",
+        "SRC_CREATED_TABLES",
+        "SRC_DESCRIBED_TABLES",
+        "SRC_DESCRIBED_COLUMNS",
+        "SRC_JOURNAL",
+        "SRC_SUBSCRIPTION_BOOKMARKS",
+        "SRC_SUBSCRIPTION_RULE_SETS",
+        "SRC_SUBSCRIPTION_RULES",
+        "SRC_SUBSCRIPTION_RULES_STATIC",
+        "SRC_HISTORY_CHECKPOINT_POSITIONS",
+        "SRC_HISTORY_CHECKPOINT_VERSIONS",
+        "SRC_HISTORY_CHECKPOINT_RULE_SETS",
+        "SRC_HISTORY_CHECKPOINT_RULES",
+        "SRC_HISTORY_ENCODINGS",
+        "SRC_HISTORY_SCHEMA_NAMES",
+        "SRC_HISTORY_TABLE_NAMES",
+        "SRC_HISTORY_COLUMN_NAMES",
+        "SRC_HISTORY_COLUMN_COMMENTS",
+        "SRC_HISTORY_INTERVAL",
+        "SRC_HISTORY_TABLES",
+        "SRC_HISTORY_SCHEMAS",
+        "SRC_HISTORY_COLUMNS",
+        "SRC_HISTORY_INDEXES",
+        "SRC_HISTORY_INDEX_COLUMNS",
+        "SRC_HISTORY_TABLE_CHILDREN",
+        "SRC_HISTORY_BOOKMARK_TABLES",
+        "SRC_SCRAPER_MODE",
+        "SRC_DYNAMIC_REFRESH_TABLES",
+        "SRC_DYNAMIC_PARKED_TABLES",
+        "TS_RANGE_SQL",
+        "TS_SOURCES",
+        "TS_SRC_TABLES",
+        "TS_SRC_COLUMNS",
+        "TS_SQL_STATEMENT",
+        "TS_USER_EXITS",
+        "TS_ASSIGNMENT",
+        "TS_MBR_ASSIGN",
+        "TS_COL_ASSIGN",
+        "TS_TRANSLATION",
+        "TS_VIRTUAL_BOOKMARK",
+        "TS_XML_ASSIGNMENT",
+        "TS_XML_TABLES",
+    };
+
+    /**
      * Port written into every site row by adjustSubscriptionDestination, paired with the host
      * localhost.
      */
@@ -207,8 +270,9 @@
             createDatabaseTables();
             closeImportMetadata();
         } catch (SQLException exc) {
-            // Only SQLException is wrapped here; an AgentException from createDatabaseTables and
-            // runtime exceptions such as NecessityException pass through unchanged.
+            // Only SQLException is wrapped here, including the one copyTables throws when the
+            // import does not match the local tables; an AgentException from createDatabaseTables
+            // and runtime exceptions such as NecessityException pass through unchanged.
             throw new AgentException(exc);
         }
 
@@ -273,80 +337,56 @@
     }
 
     /**
-     * Each table is emptied and refilled in the listed order, and each copy commits on its own, so
-     * if one table fails the tables before it stay replaced and the ones after it are untouched.
+     * First checks every table in tablesToCopy: the import must hold it under schema V228, and
+     * every imported column must also exist in the local table. All problems found are gathered
+     * and reported in one SQLException before any local table is touched. Only then is each table
+     * emptied and refilled in the listed order, and each copy commits on its own, so if one table
+     * fails during the copy the tables before it stay replaced and the ones after it are untouched.
      */
     private void copyTables()
         throws SQLException {
         Connection srcConnection = importMetadataModel.getConnection();
         Connection tgtConnection = metadataModel.getConnection();
-
-
-        copyTable("TS_SYSTEM_PARM", srcConnection, tgtConnection);
-        copyTable("UNIQUE_ID", srcConnection, tgtConnection);
-        copyTable("TS_TABLES", srcConnection, tgtConnection);
-        copyTable("TS_COLUMNS", srcConnection, tgtConnection);
-        copyTable("TABLE_NAMES_IDENTITY", srcConnection, tgtConnection);
-        copyTable("TS_TARGETS", srcConnection, tgtConnection);
-        copyTable("TS_SITES", srcConnection, tgtConnection);
-        copyTable("TS_TGT_TABLES", srcConnection, tgtConnection);
-        copyTable("TS_TGT_COLUMNS", srcConnection, tgtConnection);
-        copyTable("TS_DRV_COLUMNS", srcConnection, tgtConnection);
-        copyTable("SRC_SHARED_SCRAPE_PARTICIPANTS", srcConnection, tgtConnection);
-        copyTable("SRC_HEAD_OF_CHANGE_LOG", srcConnection, tgtConnection);
-        copyTable("SRC_SLAP", srcConnection, tgtConnection);
-        copyTable("SRC_CREATED_TABLES", srcConnection, tgtConnection);
-        copyTable("SRC_DESCRIBED_TABLES", srcConnection, tgtConnection);
-        copyTable("SRC_DESCRIBED_COLUMNS", srcConnection, tgtConnection);
-        copyTable("SRC_JOURNAL", srcConnection, tgtConnection);
-        copyTable("SRC_SUBSCRIPTION_BOOKMARKS", srcConnection, tgtConnection);
-        copyTable("SRC_SUBSCRIPTION_RULE_SETS", srcConnection, tgtConnection);
-        copyTable("SRC_SUBSCRIPTION_RULES", srcConnection, tgtConnection);
-        copyTable("SRC_SUBSCRIPTION_RULES_STATIC", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_CHECKPOINT_POSITIONS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_CHECKPOINT_VERSIONS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_CHECKPOINT_RULE_SETS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_CHECKPOINT_RULES", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_ENCODINGS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_SCHEMA_NAMES", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_TABLE_NAMES", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_COLUMN_NAMES", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_COLUMN_COMMENTS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_INTERVAL", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_TABLES", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_SCHEMAS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_COLUMNS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_INDEXES", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_INDEX_COLUMNS", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_TABLE_CHILDREN", srcConnection, tgtConnection);
-        copyTable("SRC_HISTORY_BOOKMARK_TABLES", srcConnection, tgtConnection);
-        copyTable("SRC_SCRAPER_MODE", srcConnection, tgtConnection);
-        copyTable("SRC_DYNAMIC_REFRESH_TABLES", srcConnection, tgtConnection);
-        copyTable("SRC_DYNAMIC_PARKED_TABLES", srcConnection, tgtConnection);
-        copyTable("TS_RANGE_SQL", srcConnection, tgtConnection);
-        copyTable("TS_SOURCES", srcConnection, tgtConnection);
-        copyTable("TS_SRC_TABLES", srcConnection, tgtConnection);
-        copyTable("TS_SRC_COLUMNS", srcConnection, tgtConnection);
-        copyTable("TS_SQL_STATEMENT", srcConnection, tgtConnection);
-        copyTable("TS_USER_EXITS", srcConnection, tgtConnection);
-        copyTable("TS_ASSIGNMENT", srcConnection, tgtConnection);
-        copyTable("TS_MBR_ASSIGN", srcConnection, tgtConnection);
-        copyTable("TS_COL_ASSIGN", srcConnection, tgtConnection);
-        copyTable("TS_TRANSLATION", srcConnection, tgtConnection);
-        copyTable("TS_VIRTUAL_BOOKMARK", srcConnection, tgtConnection);
-        copyTable("TS_XML_ASSIGNMENT", srcConnection, tgtConnection);
-        copyTable("TS_XML_TABLES", srcConnection, tgtConnection);
-    }
-
-    /**
-     * Empties the local table, reads the column names of the same table under schema V228 from the
-     * source metadata, then selects those columns from the source and inserts each row into the
-     * target with one parameter per column. The column list comes from the source, so the target
-     * table must have columns with the same names.
-     */
-    private void copyTable(String tableName, Connection srcConnection, Connection tgtConnection)
+        DatabaseMetaData srcConnectionMetaData = srcConnection.getMetaData();
+
+        ArrayList<ArrayList<String>> columnsPerTable = new ArrayList<ArrayList<String>>();
+        StringBuilder problems = new StringBuilder();
+        for (String tableName : tablesToCopy) {
+            ArrayList<String> srcColumns = getColumns("V228", tableName, srcConnectionMetaData);
+            columnsPerTable.add(srcColumns);
+            if (srcColumns.isEmpty()) {
+                problems.append(" table ").append(tableName)
+                    .append(" is missing from the imported metadata;");
+                continue;
+            }
+            ArrayList<String> tgtColumns = getTargetColumns(tableName, tgtConnection);
+            for (String column : srcColumns) {
+                if (!containsIgnoreCase(tgtColumns, column)) {
+                    problems.append(" column ").append(tableName).append('.').append(column)
+                        .append(" is missing from the local metadata;");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new SQLException("Imported metadata does not match the local metadata:" + problems);
+        }
+
+        for (int i = 0; i < tablesToCopy.length; i++) {
+            copyTable(tablesToCopy[i], columnsPerTable.get(i), srcConnection, tgtConnection);
+        }
+    }
+
+    /**
+     * Empties the local table, then selects the given columns from the source and inserts each row
+     * into the target with one parameter per column. The columns are the imported table's columns
+     * as already checked by copyTables, so each exists in the target; target columns not listed are
+     * left out of the insert and take their defaults.
+     */
+    private void copyTable(String tableName,
+                           ArrayList<String> columns,
+                           Connection srcConnection,
+                           Connection tgtConnection)
         throws SQLException {
-        DatabaseMetaData srcConnectionMetaData = srcConnection.getMetaData();
         Statement deleteStatement = null;
         try {
             deleteStatement = tgtConnection.createStatement();
@@ -356,7 +396,6 @@
         } finally {
             DbUtils.closeStatement(deleteStatement);
         }
-        ArrayList<String> columns = getColumns("V228", tableName, srcConnectionMetaData);
         String selectSql = buildSelectStatement(tableName, columns);
         String insertSql = buildInsertStatement(tableName, columns);
 
@@ -453,6 +492,43 @@
     }
 
     /**
+     * Returns the column names of the local table by selecting no rows from it through the target
+     * connection, so the name is resolved exactly as the delete and insert of copyTable resolve it.
+     * A table missing from the local store makes the select throw.
+     */
+    private ArrayList<String> getTargetColumns(String tableName, Connection tgtConnection)
+        throws SQLException {
+        ArrayList<String> result = new ArrayList<String>();
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = tgtConnection.createStatement();
+            resultSet = statement.executeQuery("SELECT * FROM " + tableName + " WHERE 1=0");
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                result.add(metaData.getColumnName(i));
+            }
+        } finally {
+            DbUtils.closeResultSet(resultSet);
+            DbUtils.closeStatement(statement);
+        }
+        return result;
+    }
+
+    /**
+     * Compares ignoring case, because the driver metadata of the two stores may report
+     * identifiers in different case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds name sets from the two arrays, deletes the matching local rows and commits, inserts
      * the matching imported rows and commits, then inserts two fixed properties and commits a
      * third time.
